The home tab tests stop at the moment the located city is confirmed. Nothing checks that a later pull to refresh stays within that city, that rows and the footer still open the right screens once the list is shorter, or that every city keeps showing when the prompt goes away unanswered. The error panel is likewise tried with only one retry after a failed load, never with a retry that fails as well. Please cover these follow-on states, and check exact rows where only a count is checked today, without losing any existing check.

The case for the located city opens the home tab, sees both seeded skills under the label 全国, confirms the prompt and waits until only 我去 · 杭州吉他 is left. Its last statement checks that the label reads 杭州市, and there it ends. Everything a user does after choosing a city is therefore unproven, even though that is the state the tab spends most of its time in.

The pull case has the opposite limit. It adds a Beijing skill, drags the frame and waits for three rows, but no city has been chosen by then. A home tab that forgot its city on every reload would pass both cases: one never reloads after narrowing, and the other never narrows before reloading. The gap is in the combination, so a case has to do both in sequence.

For that case I confirm the city, then add 杭州书法 with the same last two arguments as the seeded Hangzhou skill, 1 and 2, and 北京书法 with 1 and 4. After a pull the list should be 我去 · 杭州书法 followed by 我去 · 杭州吉他, with the label still 杭州市. If the reload dropped the city, four skills would come back and the wait for two rows would never be met. Adding the Beijing skill matters, because without it a reload that wrongly lets in newer skills from elsewhere would be caught only through the old Shanghai one.

Opening rows needs more care than it first seems to. In the seeded list the Hangzhou skill is the newest, so it already stands at position 2 before narrowing and stays there afterwards. A click that resolved against the old, longer list would still land on swap_id 2 and the case would prove nothing. I therefore seed a newer Beijing skill before the tab opens: the full list then has Beijing at position 2, Hangzhou at 3 and Shanghai at 4. Once narrowed, Hangzhou moves up to 2, and a stale lookup would give the Beijing skill's id instead.

The same case clicks position 3 after narrowing. With one skill left that place belongs to the footer, so the market should appear on page 0. This is the other half of the same worry: a position that meant a skill a moment ago now has to mean the footer. The tab probably works this out from the size of its current data, and the check fails if it relies on a fixed position or on the older rows.

The prompt can also go away without an answer. I dismiss the dialog itself rather than press a negative button, because the present lines only establish a positive one. Then I add the Beijing skill and pull. All three rows should be there, newest first, under 全国. This separates being located in a city from having chosen it: a home tab that quietly adopted the located city on the next load would come back with a single Hangzhou row and fail.

On the failure side, the present case breaks the first load, restores the address and retries once, successfully. A user whose connection is still down presses the button and meets a second failure. The new case retries while the server is still unreachable, expects the panel to be showing and the list frame to be hidden, then restores the address and retries again. That second part is the important one, since it proves the panel's button survives a failed attempt and still leads back to the list.

One limit of that check is worth being honest about. If the tab leaves the panel up while a retry is running, the wait for a visible panel is met at once and does not prove by itself that the second failure has arrived. I do not want to tie the case to how the tab draws its loading state, so I leave it that way. The final retry and the rows it must show are what carry the case.

The successful retry is currently judged by a row count of 2. A count would accept two copies of one skill or the wrong order. The located-city case already fixes what the nationwide list looks like, namely 我去 · 杭州吉他 and then 我去 · 上海摄影, so I hold both retry cases to that exact list. The size check is implied by it, so nothing is loosened.

The unfiltered row click gains a neighbour too. Today position 3 must open swap_id 1, and that is the only row tried. With the newest first, position 2 must open swap_id 2, and checking both rules out a screen that always receives the same id. The comment about positions has to name both places now, while position 4 remains the footer in that two-skill list.

These cases need steps that are currently written inline in a single test each: setting the three location properties, answering the prompt and performing the drag. Copying the drag into two more tests would mean three copies of a touch sequence whose numbers matter, a press at y 5, moves from 25 to 405 in steps of 20 and a release at 405. I move it into one helper unchanged, and do the same for the prompt, whose message is then checked every time it is used.

Timing is the reason the drag helper first waits for the frame to rest. After the first load the tab already waits until the frame is not refreshing and its content sits at top 0. Confirming the city starts another load, which may move the frame again, and a drag begun in the middle of that could be ignored. I take the existing wait out of the opening step as its own helper, so both the opening and every pull rely on the same condition. For the existing pull case the extra wait is satisfied immediately.

The failed opening is repeated in two tests and would now appear in a third. I bring it together, including the check that the list frame is hidden, which the refused-retry case does not make at present. The working address is read in setUp right after the server starts. That is the same value the tests read now, because nothing between setUp and those reads changes it, and it spares each test from saving it before breaking it.

Two comments have to follow. The header says every helper reads the activity field and that the field is set by openHome or directly; neither holds once one helper only sets the location and another opens the tab offline. I leave the longer shortcut cases as they are, because they concern navigation rather than the list's state. What remains to be confirmed by running the suite is the home tab's own behaviour in these new sequences; if a case fails there, that points at the tab rather than at something to relax here.

@@ -1,11 +1,12 @@
 /*
  * Tests HomeFragment inside MainActivity against a stub server that setUp seeds with one seller
- * and two skills. The cases cover the nationwide list and the city prompt that narrows it, pull to
- * refresh, and the network error panel with its retry. They also check how rows, banner, footer
- * and shortcuts open screens or switch tabs. Helpers find fragments in MainActivity's fragment
- * manager, read views of the home tab and read skill rows through the list's adapter. Field a
- * holds the running test's MainActivity, set by openHome or directly, and every helper reads it,
- * so none may run before it is set.
+ * and two skills. The cases cover the nationwide list, the city prompt that narrows it, what the
+ * narrowed list then reloads and opens, pull to refresh, and the network error panel with its
+ * retry. They also check how rows, banner, footer and shortcuts open screens or switch tabs.
+ * Helpers find fragments in MainActivity's fragment manager, read views of the home tab, read skill
+ * rows through the list's adapter, answer the city prompt and pull the list. Field a holds the
+ * running test's MainActivity, set by openHome or openHomeOffline. Every helper but those two and
+ * locateInHangzhou needs it set, so none of the others may run first.
  */
 package com.brimerex.biz.home;
 
@@ -67,11 +68,14 @@
      * test, belongs to this seller.
      */
     private String seller;
+    /** The stub server's api.url, kept so that a test which breaks the property can restore it. */
+    private String url;
     private MainActivity a;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        url = System.getProperty("api.url");
         seller = server.addUser("13900000009", "123456");
         server.addSkill(seller, "上海摄影", "80", "次", 1, 3);
         server.addSkill(seller, "杭州吉他", "50", "小时", 1, 2);
@@ -137,59 +141,27 @@
         // The first load is done once the progress wheel is gone; the refresh frame must then stop
         // refreshing and settle at top 0, so that later touches and row reads start from rest.
         waitFor(() -> home(R.id.progress_wheel).getVisibility() == View.GONE);
+        settle();
+    }
+
+    /** Waits until the refresh frame is neither refreshing nor pulled down. */
+    private void settle() {
         PtrFrameLayout ptr = (PtrFrameLayout) home(R.id.ptrFrame);
         waitFor(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
     }
 
-    private String started() {
-        // Consumes the next started activity, so each call sees a later start than the one before.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    private void click(int id) {
-        home(id).performClick();
-        // The always-true condition makes this a single pass through waitFor rather than a wait
-        // for any state.
-        waitFor(() -> true);
-    }
-
-    private void backHome() {
-        ((RadioButton) a.findViewById(R.id.footerHome)).setChecked(true);
-        // Checking the home radio button brings HomeFragment back, and the wait lasts until it is
-        // the visible fragment.
-        waitFor(() -> shown() instanceof HomeFragment);
-    }
-
-    private int marketPage() {
-        return ((ViewPager) tab(MarketFragment.class).getView().findViewById(R.id.viewpager)).getCurrentItem();
-    }
-
-    @Test
-    public void theLocatedCityIsConfirmedAndTheHomeShowsItsSkillsAndTheBanner() {
-        System.setProperty("amap.latitude", "30.27");
-        System.setProperty("amap.longitude", "120.13");
-        System.setProperty("amap.city", "杭州市");
-        openHome();
-        // Before a city is chosen every city's skills show, newest first.
-        assertEquals(List.of("我去 · 杭州吉他", "我去 · 上海摄影"), rows());
-        assertEquals("全国", ((TextView) home(R.id.tv_left)).getText().toString());
-        // The banner pager holds the two pages the server seeds.
-        assertEquals(2, ((ViewPager) home(R.id.viewpager)).getAdapter().getCount());
-
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("当前定位到杭州市", shadowOf(dialog).getMessage().toString());
-        // Confirming narrows the list to the located city's skill and relabels the city.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> rows().equals(List.of("我去 · 杭州吉他")));
-        assertEquals("杭州市", ((TextView) home(R.id.tv_left)).getText().toString());
-    }
-
-    @Test
-    public void pullingTheListDownReloadsIt() {
-        openHome();
-        // Added after the first load, so only a reload can show it.
-        server.addSkill(seller, "北京书法", "30", "次", 1, 4);
+    /** MainActivity with the home's first load failed; api.url stays broken until restored. */
+    private void openHomeOffline() {
+        System.setProperty("api.url", TestSupport.UNREACHABLE);
+        a = Robolectric.setupActivity(MainActivity.class);
+        // A failed first load shows the error panel and hides the list frame.
+        waitFor(() -> home(R.id.network_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home(R.id.ptrFrame).getVisibility());
+    }
+
+    /** Pulls the list down far enough to refresh it, starting from rest. */
+    private void pullDown() {
+        settle();
         PtrFrameLayout ptr = (PtrFrameLayout) home(R.id.ptrFrame);
         long t = SystemClock.uptimeMillis();
         // A touch near the top, moves in 20-pixel steps from y 25 to 405, then a release at 405: a
@@ -199,6 +171,122 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
         ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 405, 0));
+    }
+
+    /** Sets the location the home will find; to be called before the home opens. */
+    private void locateInHangzhou() {
+        System.setProperty("amap.latitude", "30.27");
+        System.setProperty("amap.longitude", "120.13");
+        System.setProperty("amap.city", "杭州市");
+    }
+
+    /** The prompt naming the located city, once it is up. */
+    private AlertDialog cityPrompt() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前定位到杭州市", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** Confirms the prompt, which narrows the list to the city's one skill and relabels the city. */
+    private void confirmCity() {
+        cityPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rows().equals(List.of("我去 · 杭州吉他")));
+        assertEquals("杭州市", city());
+    }
+
+    private String city() {
+        return ((TextView) home(R.id.tv_left)).getText().toString();
+    }
+
+    private String started() {
+        // Consumes the next started activity, so each call sees a later start than the one before.
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void click(int id) {
+        home(id).performClick();
+        // The always-true condition makes this a single pass through waitFor rather than a wait
+        // for any state.
+        waitFor(() -> true);
+    }
+
+    private void backHome() {
+        ((RadioButton) a.findViewById(R.id.footerHome)).setChecked(true);
+        // Checking the home radio button brings HomeFragment back, and the wait lasts until it is
+        // the visible fragment.
+        waitFor(() -> shown() instanceof HomeFragment);
+    }
+
+    private int marketPage() {
+        return ((ViewPager) tab(MarketFragment.class).getView().findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    @Test
+    public void theLocatedCityIsConfirmedAndTheHomeShowsItsSkillsAndTheBanner() {
+        locateInHangzhou();
+        openHome();
+        // Before a city is chosen every city's skills show, newest first.
+        assertEquals(List.of("我去 · 杭州吉他", "我去 · 上海摄影"), rows());
+        assertEquals("全国", city());
+        // The banner pager holds the two pages the server seeds.
+        assertEquals(2, ((ViewPager) home(R.id.viewpager)).getAdapter().getCount());
+
+        confirmCity();
+    }
+
+    @Test
+    public void aPromptLeftUnansweredKeepsEveryCity() {
+        locateInHangzhou();
+        openHome();
+        cityPrompt().dismiss();
+        // Being located in a city is not choosing it: a reload still takes a skill from elsewhere.
+        server.addSkill(seller, "北京书法", "30", "次", 1, 4);
+        pullDown();
+        waitFor(() -> rows().size() == 3);
+        assertEquals(List.of("我去 · 北京书法", "我去 · 杭州吉他", "我去 · 上海摄影"), rows());
+        assertEquals("全国", city());
+    }
+
+    @Test
+    public void theNarrowedListReloadsOnlyItsCity() {
+        locateInHangzhou();
+        openHome();
+        confirmCity();
+        // Both are new, but only the first is in the chosen city.
+        server.addSkill(seller, "杭州书法", "30", "次", 1, 2);
+        server.addSkill(seller, "北京书法", "30", "次", 1, 4);
+        pullDown();
+        waitFor(() -> rows().size() == 2);
+        assertEquals(List.of("我去 · 杭州书法", "我去 · 杭州吉他"), rows());
+        assertEquals("杭州市", city());
+    }
+
+    @Test
+    public void theNarrowedListOpensItsOwnRowAndFooter() {
+        // A newer skill elsewhere heads the full list, so narrowing moves the city's skill up from
+        // position 3 to 2 and the footer to 3.
+        server.addSkill(seller, "北京书法", "30", "次", 1, 4);
+        locateInHangzhou();
+        openHome();
+        confirmCity();
+        ListView list = (ListView) home(R.id.listView);
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(SkillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("swap_id", -1));
+
+        list.performItemClick(null, 3, 3);
+        waitFor(() -> shown() instanceof MarketFragment);
+        assertEquals(0, marketPage());
+    }
+
+    @Test
+    public void pullingTheListDownReloadsIt() {
+        openHome();
+        // Added after the first load, so only a reload can show it.
+        server.addSkill(seller, "北京书法", "30", "次", 1, 4);
+        pullDown();
         waitFor(() -> rows().size() == 3);
         // The new skill is the newest, so it heads the list.
         assertEquals("我去 · 北京书法", rows().get(0));
@@ -206,27 +294,35 @@
 
     @Test
     public void aNetworkErrorShowsThePanelAndRetryLoads() {
-        // The working api.url is saved and restored mid-test, so only the first load fails.
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        a = Robolectric.setupActivity(MainActivity.class);
-        // A failed first load shows the error panel and hides the list frame.
-        waitFor(() -> home(R.id.network_error).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home(R.id.ptrFrame).getVisibility());
+        // The working api.url is restored mid-test, so only the first load fails.
+        openHomeOffline();
 
         System.setProperty("api.url", url);
         click(R.id.network_error_btn);
         waitFor(() -> home(R.id.ptrFrame).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home(R.id.network_error).getVisibility());
-        assertEquals(2, rows().size());
+        assertEquals(List.of("我去 · 杭州吉他", "我去 · 上海摄影"), rows());
+    }
+
+    @Test
+    public void aRetryThatFailsTooKeepsThePanelAndItsButton() {
+        openHomeOffline();
+        // The server is still out of reach, so the retry ends at the panel again.
+        click(R.id.network_error_btn);
+        waitFor(() -> home(R.id.network_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home(R.id.ptrFrame).getVisibility());
+
+        // The button is not spent by the failed attempt.
+        System.setProperty("api.url", url);
+        click(R.id.network_error_btn);
+        waitFor(() -> home(R.id.ptrFrame).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home(R.id.network_error).getVisibility());
+        assertEquals(List.of("我去 · 杭州吉他", "我去 · 上海摄影"), rows());
     }
 
     @Test
     public void aRetryThatTheServerRefusesShowsTheListAgain() {
-        String url = System.getProperty("api.url");
-        System.setProperty("api.url", TestSupport.UNREACHABLE);
-        a = Robolectric.setupActivity(MainActivity.class);
-        waitFor(() -> home(R.id.network_error).getVisibility() == View.VISIBLE);
+        openHomeOffline();
 
         System.setProperty("api.url", url);
         // The retry now reaches the server but is refused: the toast carries the server's message,
@@ -242,12 +338,14 @@
     public void rowsFooterAndBannerOpenTheirScreens() {
         openHome();
         ListView list = (ListView) home(R.id.listView);
-        // Position 3 counts the list's header rows too and lands on the skill with swap_id 1;
-        // position 4 below is the footer.
+        // Positions count the list's header rows too: 3 lands on the skill with swap_id 1, 2 on the
+        // newer one with swap_id 2, and position 4 below is the footer.
         list.performItemClick(null, 3, 3);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(SkillDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("swap_id", -1));
+        list.performItemClick(null, 2, 2);
+        assertEquals(2, shadowOf(a).getNextStartedActivity().getIntExtra("swap_id", -1));
 
         ((ViewPager) home(R.id.viewpager)).getChildAt(0).performClick();
         Intent act = shadowOf(a).getNextStartedActivity();
